When the school environment page opens with no photos, because the "data" extra is missing, unparseable or an empty array, the user sees only the title over a blank white area. Nothing says there is nothing to show. Blank entries in the list are also kept, so they turn into empty grid cells and empty preview pages. The page should skip such entries. When no real photo remains, it should show the empty-state block the layout already provides, with its button taking the user back, instead of an empty grid.

Today initView reads the "data" extra, parses it with GsonUtils.fromJsonList into a list of strings, and copies that list into photoList when it is not null. It then builds the adapter over photoList, sets a two-column GridLayoutManager and adds the divider decoration. Refresh and load-more are switched off, so whatever arrived in the intent is all the page will ever show. The class binds llNoData, ivNoData, tvNoData and btnNoData, but it never touches them. The header comment even says so.

That leaves two gaps. First, when the extra is absent or parses to null or to an empty array, photoList stays empty. The adapter then has no items, and the user sees a title bar over nothing. There is no hint that the school simply has no environment photos, and there is no obvious way forward other than the back arrow. Second, when the array does contain entries, every entry goes in as-is. A null or blank string becomes a grid cell that probably loads nothing, and since onItemClick hands the whole photoList to BGAPhotoPreviewActivity, the same blank value becomes an empty page in the preview pager.

I want both handled in one place: what counts as a usable photo, and what the page shows when there are none. The parsing step is the natural filter. Instead of addAll, I loop over the parsed list and keep an entry only when it is non-null and not empty after trimming. I keep the original string rather than the trimmed one, so a path that happens to carry whitespace reaches the adapter exactly as it does today. Only entries that would be blank anyway are dropped. TextUtils.isEmpty from the platform does the emptiness check, so android.text.TextUtils needs to be imported. A null result from GsonUtils still adds nothing, as before.

Filtering changes which positions exist, but that is safe. photoList is the one list shared by the adapter and the preview builder, so positions the adapter reports still index the same filtered list that the preview receives. The field comment about this sharing stays true.

After the refresh layout is configured, I call a new private method that switches between the grid and the empty block. If photoList is empty, it hides recycleView and shows llNoData. Otherwise it shows recycleView and hides llNoData. I deliberately toggle recycleView rather than refreshLayout. I don't know for certain how the layout nests these views, and the empty block may well sit inside the refresh layout. Hiding refreshLayout could then hide the very block I want to show, while hiding only the list is safe either way.

The button needs a sensible action. A "retry" makes no sense here, because the photos come only from the intent and reloading would give the same empty list. Going back to the detail page that opened this one is the only useful move. So in the empty case I make btnNoData visible and give it a click listener that calls onBackPressed, the same thing backIv does.

I considered routing btnNoData through the existing @OnClick method by adding its id to the annotation. But the binding class is what decides which views reach onViewClicked, and today it routes only backIv. Adding an id to the annotation would silently do nothing unless that binding were regenerated. A direct listener, written as an anonymous class to match the existing click listener in initView, works without depending on the binding. I also mention this in the javadoc above onViewClicked, so the next reader does not look for the button there.

I leave ivNoData and tvNoData with whatever image and text the layout gives them. I have no string or drawable resource in view that is clearly meant for "no photos", and inventing one would tie this page to resources that may not exist. If a dedicated message is wanted later, it is a one-line setText in the same method.

Some comments become false and need fixing. The header comment says the empty-state views are not used, which will no longer be true. It should now describe the filtering, the empty block and the button. The inline comment "When parsing yields null, the grid stays empty" also needs to describe the new filtering, and it should note that a null parse still adds nothing.

Two examples. With a "data" extra of ["a.jpg",""], the present code gives photoList two entries, so the grid shows two cells and the preview pages through two items, one blank. Under the new lines, photoList holds only "a.jpg", the grid shows one cell, llNoData stays gone, and tapping it previews one photo at position 0. With no "data" extra at all, or with "[]", the present code shows the title and an empty white area. Under the new lines, photoList is empty, recycleView is hidden, llNoData is shown, and pressing btnNoData leaves the page like the back arrow. An array of only whitespace strings, such as ["  "], now behaves like the empty case too.

Nothing a caller passes changes meaning. The detail activity still starts this page with a bundle carrying the JSON list, and a normal list of real paths produces exactly the same grid, order and preview behaviour as before. The back arrow still goes through onViewClicked unchanged. A test should check four things: a list with blank and null entries yields only the real ones in the adapter, in their original order; an empty or missing extra shows llNoData and hides recycleView; a non-empty list keeps llNoData gone; and clicking btnNoData in the empty case finishes the activity.

@@ -2,12 +2,14 @@
  * Shows a school's environment photos in a two-column grid. The list of strings arrives as JSON in
  * the "data" intent extra, and initView parses it into photoList. Tapping a photo opens
  * BGAPhotoPreviewActivity on the full list, starting at the tapped position. Refresh and load-more
- * are disabled, so the grid shows only what the intent carried. The empty-state views are bound
- * but not used by this class.
+ * are disabled, so the grid shows only what the intent carried. Null or blank entries are dropped
+ * while parsing. When no usable photo remains, the grid is hidden and the empty-state block is
+ * shown instead, and its button takes the user back, since there is nothing to reload.
  */
 package com.melvirel.app.special.ui.act.baoming;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,8 +76,15 @@
     protected void initView() {
         String stringExtra = getIntent().getStringExtra("data");
         List<String> list = GsonUtils.fromJsonList(stringExtra, String.class);
-        // When parsing yields null, the grid stays empty.
-        if (list != null) photoList.addAll(list);
+        // Null or blank entries would become empty cells and empty preview pages, so only real
+        // paths are kept, unchanged. When parsing yields null, nothing is added.
+        if (list != null) {
+            for (String photo : list) {
+                if (photo != null && !TextUtils.isEmpty(photo.trim())) {
+                    photoList.add(photo);
+                }
+            }
+        }
         tvTitle.setText(ResourceUtils.getString(R.string.jigouhuanjing));
         adapter = new JigouEnvironmentAdapter(this, photoList);
         recycleView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -96,12 +105,34 @@
         });
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when there are photos, and the empty-state block otherwise. The photos only
+     * come from the intent, so a reload would give the same result, and the empty-state button
+     * leaves the page instead.
+     */
+    private void updateEmptyState() {
+        boolean empty = photoList.isEmpty();
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            return;
+        }
+        btnNoData.setVisibility(View.VISIBLE);
+        btnNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
 
     /**
      * Only backIv is routed here by the binding class; any other id falls through the switch and
-     * does nothing.
+     * does nothing. The empty-state button gets its own listener in updateEmptyState.
      */
     @OnClick
     public void onViewClicked(View view) {
